The picture chooser only tells its caller something when one of the two entries is tapped. If the user backs out by tapping the backdrop or pressing back, the window closes and the caller hears nothing, so a screen waiting for a picture cannot reset itself. Callers also have to work out which entry was tapped from its view. Let a caller be told plainly whether the user chose to take a photo, chose a local item or cancelled. A close requested by the caller's own code should not count as a cancel, and existing click listeners must keep working unchanged.

The window has three ways to be closed by the user: a tap on an entry, a tap on the backdrop, and the system closing it, because it is shown focusable and outside touchable. Only the first one reaches the caller. In onClick the window is dismissed, and then the click is forwarded only if the view id is not rl_pop_updateico. The back key never passes through onClick at all, since PopupWindow handles it internally.

That silence matters for any caller that starts something and needs it finished. A screen that asks for a picture and keeps a pending request open has no moment at which to release it when the user changes their mind. BaseUI, which opens this chooser from shared screen code, is probably in that position, though I have not confirmed what it keeps pending. The second awkwardness is smaller: the one callback hands over a raw View, so each caller has to compare layout ids to learn what the user meant.

The tempting minimal fix is to forward the backdrop click through the existing OnClickListener as well. I reject that for two reasons. Callers written against the current behaviour may treat any view that is not the take-photo entry as the local entry, so a backdrop view arriving there could open the gallery. It would also still miss the back key, which is the more common way to leave a popup.

So I add a separate OnPickListener with onTakePhoto, onPickLocal and onCancel, set through its own setter. The old listener stays where it is and receives the same view at the same point, after the window has been dismissed. A caller can move to the new interface when it suits, and one that sets both gets the click first and then the named outcome.

For cancellation the right hook is PopupWindow's own OnDismissListener, because every route that closes the window ends there, including the back key. The difficulty is that it also fires when an entry has been tapped and when the owner calls dismiss(), and it carries no reason. I therefore keep a boolean, waiting, which is true while the window is shown and the user has not yet answered. If the dismiss callback finds it true, nobody chose anything and the close is a cancel.

The order inside onClick is important. PopupWindow calls its dismiss listener from within dismiss(), so waiting has to be cleared before that call when an entry was tapped; clearing it afterwards would report a cancel and then a choice for the same tap. For the backdrop I leave it true on purpose, which lets that tap follow the same path as the back key instead of having a second place that calls onCancel.

Take a tap on the take-photo entry. Today dismiss() runs and onClickListener.onClick receives the tv_pop_updateico_takePhoto view. With the change waiting goes from true to false first, dismiss() runs, the dismiss callback sees false and does nothing, onClick receives the same view as before, and then onTakePhoto is called. The local entry differs only in the last step, which is onPickLocal.

Now take the back key with the window open. Today the window disappears and no caller code runs. With the change the dismiss callback finds waiting true, sets it to false and calls onCancel once. A backdrop tap gives the same result: onClick dismisses the window, the callback reports the cancel, and onClick returns without touching onClickListener, so the old listener still hears nothing about the backdrop.

The public dismiss() method is a different case. VipInfoEditUI holds on to a chooser and dismisses it before building another, and a cancel arriving in the middle of that would look like a user decision that never happened. The caller already knows it is closing the window, so dismiss() clears waiting first and stays silent. I say so in its comment, because someone reading the interface alone could expect otherwise.

Reuse and timing also need to hold. showAsDropDown sets waiting to true each time, so an instance shown again after a cancel or a choice can report again. The callback clears the flag before calling onCancel, so a listener that reopens the same window from there does not have its new state overwritten. Callers commonly show the window first and set their listener afterwards; that works here too, since the listener field is read when the window closes and not when it opens.

Tests should pin the outcomes rather than the flag. Each entry should give its own callback and no cancel, with the window already closed and the old listener called first. A backdrop tap and a back press should each give one onCancel and no old-style click, while a call to dismiss() should give none. Showing the same instance twice and cancelling both times should give two cancels, and with no pick listener set every one of these routes should simply close the window.

@@ -3,7 +3,8 @@
  * a local-picture entry under a settable title. The constructor inflates the layout and routes
  * clicks from the backdrop and both entries to this object. Every click closes the window. Clicks
  * on the two entries are then forwarded to the listener set by setOnClickListener, while backdrop
- * clicks are not forwarded.
+ * clicks are not forwarded. A listener set by setOnPickListener is told the outcome by name
+ * instead, including a cancel when the user closes the window without choosing an entry.
  */
 package com.elsanix.myframe.pop;
 
@@ -29,6 +30,26 @@
 	private PopupWindow popupWindow;
 	private OnClickListener onClickListener;
 	private View v;
+	private OnPickListener onPickListener;
+	/**
+	 * True while the window is shown and the user has neither chosen an entry nor cancelled.
+	 */
+	private boolean waiting;
+
+	/**
+	 * Told how the user answered. The window is already closed when any of these is called.
+	 */
+	public interface OnPickListener {
+		void onTakePhoto();
+
+		void onPickLocal();
+
+		/**
+		 * The user closed the window by the backdrop or the back key without choosing.
+		 */
+		void onCancel();
+	}
+
 	/**
 	 * Exposed so callers can change the take-photo entry; its click handler is attached once, in
 	 * the constructor.
@@ -38,6 +59,13 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Works next to setOnClickListener; when both are set, the click listener is called first.
+	 */
+	public void setOnPickListener(OnPickListener onPickListener) {
+		this.onPickListener = onPickListener;
 	}
 
 	public PopUpdateIco(View v, Context context) {
@@ -59,6 +87,18 @@
 		rl_pop_updateico.setOnClickListener(this);
 		tv_pop_updateico_takePhoto.setOnClickListener(this);
 		tv_pop_updateico_localoIco.setOnClickListener(this);
+
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (waiting) {
+					waiting = false;
+					if (onPickListener != null) {
+						onPickListener.onCancel();
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -77,23 +117,39 @@
 		popupWindow.setFocusable(true);
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 		popupWindow.update();
+		waiting = true;
 	}
 
 	/**
 	 * 消失PopupWindow
+	 * A close requested by the caller is not reported as a cancel.
 	 */
 	public void dismiss() {
+		waiting = false;
 		popupWindow.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The window is dismissed before forwarding, so the listener does not need to call
+		boolean backdrop = v.getId() == R.id.rl_pop_updateico;
+		if (!backdrop) {
+			// An entry was chosen, so the dismiss below must not count as a cancel.
+			waiting = false;
+		}
+		// The window is dismissed before forwarding, so the listeners do not need to call
 		// dismiss.
 		popupWindow.dismiss();
-		if (v.getId() != R.id.rl_pop_updateico) {
-			if (onClickListener != null) {
-				onClickListener.onClick(v);
+		if (backdrop) {
+			return;
+		}
+		if (onClickListener != null) {
+			onClickListener.onClick(v);
+		}
+		if (onPickListener != null) {
+			if (v.getId() == R.id.tv_pop_updateico_takePhoto) {
+				onPickListener.onTakePhoto();
+			} else {
+				onPickListener.onPickLocal();
 			}
 		}
 	}
